The measure tool can only follow the snapped cursor point, so there is no way to measure straight along one axis. Someone who wants a ceiling height or the width of a skewed room gets a slightly slanted, slightly too long distance unless a snap point happens to lie exactly in line. Holding Shift should keep the next segment parallel to whichever of X, Y or Z the cursor has moved furthest along in the current view. The preview, picked point and running total must agree, and the status line should name the axis. Without Shift, everything stays as it is.

Every position the measure tool uses comes straight from `getP1().referenceSnap`. Moving the mouse previews a path to that point, a left click stores a copy of it, and the status message prints it and measures to it. Nothing between the snap and the path can adjust the point, so the user can only measure to what the cursor has snapped to. For a clean vertical or horizontal distance that is the wrong constraint, because the useful snap target is often a little to one side.

Two inputs show the size of the error in a perspective view, where I expect `filterPoint` to leave points alone. With a first pick at (2, 2, 0) on a floor and the cursor snapped to (2.5, 2, 3) on a ceiling, the present lines store (2.5, 2, 3) and the total is the square root of 9.25, about 3.04. With Shift held, the new lines take Z as the axis, store (2, 2, 3) and give exactly 3. From (0, 0, 0) to a snap at (3, 1, 0), the present total is about 3.16, while the locked point is (3, 0, 0) and the total is 3.

The main risk is having three places that each decide where the next point is. If the preview were locked but the click or the status line were not, the tool would show one length and record another. So I want a single method, `nextPoint`, that answers where a click would land now, and I make the preview, the click and the status message all ask it. Without a lock it returns a plain copy of the snap point, which is what the click and the preview use today.

The preview and the status message also share an awkward habit: each appends the cursor point to `d_points`, does its work and takes the point off again. That becomes a real trap here, because the lock is measured from the last picked point. While the temporary point sits in the list, the last entry is the cursor itself, and any axis computed then would be measured from the wrong place. I would rather build a separate list with `pathTo` and leave `d_points` to hold picks only.

That in turn needs `createDisplay` to respect its argument. At present it takes `points` but reads `d_points`, so handing it a separate preview list would draw only the stored picks and the segment to the cursor would vanish. Switching it to the parameter fixes that, and the rule that fewer than two points gives an empty geometry stays. The method is protected and its signature does not change, so anything overriding it still fits.

`measurePath` gets the same treatment. I keep the version without arguments, measuring the picked points, since the final total handed to the measurement listener probably comes from it. The summing moves to a version that takes the path to measure, and the status message uses that with the picks plus the next point. Each point still goes through `filterPoint` first, so the projection applies to locked and free paths alike.

Choosing the axis needs some care. The simple rule compares the raw offsets in X, Y and Z from the last pick to the snap point. The existing comment calls the measured length a projection, though, and in a flat view the snap point may lie at a very different depth from the last pick. Looking straight down from (0, 0, 0) to a snap at (1, 0, 5), the raw rule would choose Z, and the locked segment would probably measure zero because it runs along the line of sight.

So I compare the offsets after `filterPoint` has been applied to both ends. In that plan view, assuming the projection plane is horizontal, the filtered offsets are 1, 0 and 0, so X wins, the locked point becomes (1, 0, 0) and the segment measures 1. The coordinate itself still comes from the unfiltered snap point, so the stored point keeps the last pick's own position on the other two axes. In a flat view tilted against the axes, the locked segment is still projected before measuring, which matches how free segments are treated.

Ties need a fixed answer so the preview does not flicker. Comparing with a strict greater-than while walking X, Y, Z in order means equal offsets go to the earlier axis. If the snap point coincides with the last pick, every offset is zero, X is chosen and the locked point equals the last pick. That segment has length zero, just as a free segment to the same place does.

Before the first pick there is nothing to be parallel to, so `lockAxis` returns null for an empty list and Shift has no effect. That also means the flag needs no clearing when a measurement ends: an old value cannot matter while the list is empty, and the left click that makes the next first pick refreshes it. I read Shift from the mouse event on both move and left release, so a click obeys the key state at the click even if the mouse has not moved since the key changed.

Reading the modifier from mouse events has one limit: pressing or releasing Shift with the mouse perfectly still does not redraw the preview until the next move or click. A key listener would close that gap, but it would bring focus handling into a tool that otherwise reacts only to the mouse, and the smallest movement already corrects the picture. I accept that. I should also check that the pannable draw tool wrapping this function does not already use Shift for something of its own; I think that unlikely, but it is an assumption.

The small enum `Axis` holds the arithmetic: the offset between two points along an axis, the axis with the largest offset, and a copy of the start point moved along that axis only. Keeping this apart from the view makes it easy to reason about, and the axis name can go straight into the status text. The status line gains a short locked-to-axis note after the total, and only while a lock applies. The existing strings are untouched, though the new one probably needs adding to any translations.

One effect right after a locked click is worth expecting. The last pick is now (3, 0, 0) while the cursor is still snapped at (3, 1, 0), so with Shift held the next point is (3, 1, 0) along Y and the status total reads 4. That is correct, because the status line describes the next click, and a second click there would indeed add that segment. The model view's progress listener asks `hasMeasurement`, which still sees picks only, since the preview point never enters `d_points`.

A test should pin the axis rules with plain points: (0, 0, 0) to (3, 1, 0) locks to (3, 0, 0), (2, 2, 0) to (2.5, 2, 3) locks to (2, 2, 3), negative offsets count by size, and a tie goes to the earlier axis. With a view available, it should check that the previewed path, the stored point and the status total agree with Shift held, and that a move leaves `d_points` unchanged. A free path through (0, 0, 0), (3, 4, 0) and (3, 4, 12) should still total 17.

@@ -34,6 +34,11 @@
 
 /**
  * Tool to measure the length of a path of picked points.
+ * <p>
+ * While Shift is held, the next segment is locked to the world axis along which
+ * the cursor is farthest from the last picked point, as seen in the current
+ * view. The preview, the picked point and the status message all use the locked
+ * point.
  */
 public class MeasureTool extends CursorTool
 {
@@ -54,6 +59,70 @@
 		public void measurementInProgress(MeasureTool tool);
 	}
 
+	/** World axis that a segment can be locked to. */
+	static enum Axis
+	{
+		X, Y, Z;
+
+		/**
+		 * Return the distance between two points along this axis only.
+		 * @param from start of the segment
+		 * @param to end of the segment
+		 * @return unsigned offset along this axis
+		 */
+		double offset(Point3d from, Point3d to)
+		{
+			switch(this)
+			{
+				case X:
+					return Math.abs(to.x - from.x);
+				case Y:
+					return Math.abs(to.y - from.y);
+				default:
+					return Math.abs(to.z - from.z);
+			}
+		}
+
+		/**
+		 * Move a point along this axis until it is level with another one.
+		 * @param from start of the segment, left unchanged
+		 * @param to point that gives the position along this axis
+		 * @return new point that differs from the start along this axis only
+		 */
+		Point3d lock(Point3d from, Point3d to)
+		{
+			final Point3d locked = new Point3d(from);
+			switch(this)
+			{
+				case X:
+					locked.x = to.x;
+					break;
+				case Y:
+					locked.y = to.y;
+					break;
+				default:
+					locked.z = to.z;
+					break;
+			}
+			return locked;
+		}
+
+		/**
+		 * Return the axis along which two points are farthest apart. Equal
+		 * offsets go to the earlier axis.
+		 */
+		static Axis dominant(Point3d from, Point3d to)
+		{
+			Axis best = X;
+			for(Axis axis : values())
+			{
+				if(axis.offset(from, to) > best.offset(from, to))
+					best = axis;
+			}
+			return best;
+		}
+	}
+
 	/** Actor for display */
 	private final Display d_actor;
 
@@ -65,6 +134,9 @@
 
 	/** Points picked so far. */
 	final List<Point3d> d_points;
+
+	/** True if Shift was down at the last mouse move or left click. */
+	boolean d_axisLock;
 
 	/** Create a new tool */
 	public MeasureTool(ModelView view)
@@ -85,11 +157,10 @@
 	 */
 	protected IMerlinGeomSrc createDisplay(List<Point3d> points)
 	{
-		// This reads d_points, not the points argument. A line needs two ends, so with fewer than
-		// two points an empty geometry is shown.
-		if(d_points.size() < 2) return new ImportedGeom("");
-		final PolyLine line = new PolyLine((Point3d[]) d_points
-				.toArray(new Point3d[d_points.size()]));
+		// A line needs two ends, so with fewer than two points an empty geometry is shown.
+		if(points.size() < 2) return new ImportedGeom("");
+		final PolyLine line = new PolyLine((Point3d[]) points
+				.toArray(new Point3d[points.size()]));
 		final Edge edge = new Edge(Color.YELLOW, 3.0, IPrimProps.DEF_STIPPLE, 0);
 		return new ImportedGeom("", new DisplayGeom(GeomNodeUtil
 				.newNode(line), edge));
@@ -108,13 +179,65 @@
 	public boolean hasMeasurement() { return !d_points.isEmpty(); }
 
 	/**
-	 * Compute and return the total path length. It's a projection.
+	 * Return the axis that the next segment is locked to.
+	 * @return locked axis, or null if the next segment is free
+	 */
+	final Axis lockAxis()
+	{
+		// The first point has nothing to be in line with.
+		if(!d_axisLock || d_points.isEmpty()) return null;
+
+		// The filtered points are compared, because those are what is measured. Otherwise a
+		// difference in depth could win in a view that does not show it.
+		final Point3d last = d_points.get(d_points.size() - 1);
+		return Axis.dominant(filterPoint(last),
+				filterPoint(getP1().referenceSnap));
+	}
+
+	/**
+	 * Return the point that a left click would pick now: the snap point, moved
+	 * into line with the last picked point if the segment is locked.
+	 * @return new point, safe to store
+	 */
+	final Point3d nextPoint()
+	{
+		final Point3d snap = new Point3d(getP1().referenceSnap);
+		final Axis axis = lockAxis();
+		if(axis == null) return snap;
+		return axis.lock(d_points.get(d_points.size() - 1), snap);
+	}
+
+	/**
+	 * Return the picked points followed by one more point. The picked points
+	 * themselves are left unchanged.
+	 * @param next point to end the path with
+	 * @return new list of points
+	 */
+	final List<Point3d> pathTo(Point3d next)
+	{
+		final List<Point3d> path = new ArrayList<>(d_points);
+		path.add(next);
+		return path;
+	}
+
+	/**
+	 * Compute and return the total length of the picked path. It's a projection.
 	 * @return total measured length
 	 */
 	final UnitDouble measurePath()
 	{
-		final List<Point3d> points = new ArrayList<Point3d>(d_points.size());
-		for(Point3d p : d_points)
+		return measurePath(d_points);
+	}
+
+	/**
+	 * Compute and return the total length of a path. It's a projection.
+	 * @param path points of the path, in order
+	 * @return total measured length
+	 */
+	final UnitDouble measurePath(List<Point3d> path)
+	{
+		final List<Point3d> points = new ArrayList<Point3d>(path.size());
+		for(Point3d p : path)
 			points.add(filterPoint(p));
 		
 		double totallen = 0.0;
@@ -202,14 +325,12 @@
 		{
 		}
 
-		/** Show the path extended to the current snap point. */
+		/** Show the path extended to the point that a click would pick. */
 		public void mouseMoved(MeasureTool t, MouseEvent e)
 		{
-			// The cursor point is appended only so the preview reaches the cursor. It is removed
-			// after the display is rebuilt, so that only clicked points stay stored.
-			t.d_points.add(new Point3d(t.getP1().referenceSnap));
-			t.updateActor(t.d_points);
-			t.d_points.remove(t.d_points.size() - 1); // because of split impl
+			t.d_axisLock = e.isShiftDown();
+			// The preview gets its own list, so that only clicked points are ever stored.
+			t.updateActor(t.pathTo(t.nextPoint()));
 			t.fireProgress();
 		}
 
@@ -219,7 +340,9 @@
 		{
 			if(e.getButton() == MouseEvent.BUTTON1)
 			{
-				t.d_points.add(new Point3d(t.getP1().referenceSnap));
+				// Shift may have changed since the last move, so it is read again here.
+				t.d_axisLock = e.isShiftDown();
+				t.d_points.add(t.nextPoint());
 				t.updateActor(t.d_points);
 				t.fireProgress();
 				return;
@@ -254,7 +377,7 @@
 		 */
 		public String getStatusMessage(MeasureTool t)
 		{
-			Point3d p2 = t.getP1().referenceSnap;
+			Point3d p2 = t.nextPoint();
 			String ret;
 			// The point number is one more than the stored count, which is the number the next
 			// click will get.
@@ -262,16 +385,20 @@
 					.toString(p2));
 			if(t.d_points.size() > 0)
 			{
-				// The cursor point is added briefly so the total includes the segment to the
-				// cursor, then removed at once.
-				t.d_points.add(p2);
-				UnitDouble len = t.measurePath();
-				t.d_points.remove(t.d_points.size() - 1); // split
+				// The total includes the segment that the next click would add.
+				UnitDouble len = t.measurePath(t.pathTo(p2));
 				String subret;
 				subret = "        "
 						+ String.format(Intl.intl("[total length = %s]"), t.toString(len
 								.getValue(Geometry.LENGTH_UNIT)));
 				ret += subret;
+
+				final Axis axis = t.lockAxis();
+				if(axis != null)
+				{
+					ret += "        "
+							+ String.format(Intl.intl("[locked to %s axis]"), axis);
+				}
 			}
 			return ret;
 		}
